The deferred actions in `ResultRunnable.run()` are hard to follow because the local names describe something else. A `WishlistButtonLayer` is held in `newVideoSize`, a `SessionSlot` in `adCompletionListenerCompanionAdSlot`, and a message colour in `colorScheme`. The event branch casts the same argument to a pair twice, and the choice of message colour spells out the wishlist colours lookup in both arms. Make every branch readable on its own terms, with names that say what each value is and without the repeated expressions. The constructor, the meaning of each kind, and the results of all three actions must stay as they are.

`run()` picks one of three unrelated actions by `kind` and casts `target` and `argument`, both declared as `Any`, to the types that the action needs. Since the properties carry no type information, the local variable that receives each cast is the first place where a reader learns what the object is. That makes these names more important than locals usually are, and at present they mislead. `newVideoSize` suggests a dimension but is a `WishlistButtonLayer`, and `adCompletionListenerCompanionAdSlot` suggests advertising but is a `SessionManager.SessionSlot`. Nothing is computed wrongly; the cost falls on whoever has to change a branch next.

I will name each value after its type or its use in the branch: `forwarder` for the object through which the pair's values reach `onEvent`, `slot` for the session slot, `buttonLayer` for the wishlist layer and `messageColor` for the value that goes to `showResult`. I keep `outer`, because it matches the property it is read from. The existing comments describe behaviour and do not use the old local names, so they remain true.

Two repetitions can go at the same time. In kind 0 the argument is cast to `android.util.Pair<*, *>` once for `first` and again for `second`, so one local for the pair is enough. In the wishlist branch both arms of the colour choice repeat `layer.wishlistColors()` and differ only in the property they read. Separating the condition from the lookup leaves a single line that chooses between `selectedColor` and `defaultColor`.

I considered moving each action into its own private method. The branches are short, though, and the move would relocate almost every line without fixing the names, which are the real obstacle. Replacing the integer `kind` with an enum would change the constructor, and code elsewhere probably passes plain integers. The final `else` also accepts any value other than 0 and 1, so narrowing it could break a caller that relies on that. Both ideas go beyond a readability change.

The order of evaluation needs some care. In kind 1 the cast of `argument` has to stay inside the `if`, because a released slot or a zero `referenceCount` currently skips it, and pulling it up would make those cases depend on the argument's type. In the wishlist branch the colours for the message have to be read after `updateWishlist` and after `getWishlist()`, as they are now, and still only once on either path. In kind 0 the pair cast moves slightly ahead of reading `h`. A valid pair gives the same call, and an argument of another type still fails with a `ClassCastException`, only before `h` is read instead of after.

Some inputs confirm the equivalence. For kind 0 with a pair of 7 and a period id, both forms call `onEvent` with 7 and that id, and a null first value still passes through the `Int?` cast as null. For the wishlist action with a null `product`, the present condition stops at `product != null` and yields `defaultColor`. With the safe call, `product?.getWishlist()` is null, null is not equal to true, and the result is again `defaultColor`. A product whose `getWishlist()` returns false or null also gets `defaultColor`, and one that returns true gets `selectedColor`.

A test should pin the colour passed to `showResult` for four cases: no product, and a product whose wishlist value is null, false or true. It should also check that a released slot is neither given a session nor added to `slots`, and that a live slot receives its session before it joins `slots`. For kind 0, it is enough to check that both values of the pair reach `onEvent` in order. These checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -19,47 +19,43 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val sessionLegacyStub = target as androidx.media3.exoplayer.i_2.a_2
+                val forwarder = target as androidx.media3.exoplayer.i_2.a_2
+                val pair = argument as android.util.Pair<*, *>
                 // The pair's first value is cast to Int? and its second to Source.PeriodId, and
                 // both go to onEvent in that order.
-                sessionLegacyStub.`this$0`.h.onEvent(
-                    (argument as android.util.Pair<*, *>).first as Int?,
-                    (argument as android.util.Pair<*, *>).second as Source.PeriodId
-                )
+                forwarder.`this$0`.h.onEvent(pair.first as Int?, pair.second as Source.PeriodId)
             }
             1 -> {
-                val adCompletionListenerCompanionAdSlot = target as SessionManager.SessionSlot
-                val outer = adCompletionListenerCompanionAdSlot.outer
+                val slot = target as SessionManager.SessionSlot
+                val outer = slot.outer
                 // A zero reference count or a released slot leaves everything unchanged; otherwise
                 // looper must be non-null because of !!, and the slot joins slots after its
                 // session is set.
-                if (outer.referenceCount != 0 && !adCompletionListenerCompanionAdSlot.released) {
-                    adCompletionListenerCompanionAdSlot.session =
+                if (outer.referenceCount != 0 && !slot.released) {
+                    slot.session =
                         outer.acquireSession(
-                            outer.looper!!, adCompletionListenerCompanionAdSlot.owner, argument as androidx.media3.common.a_2, false
+                            outer.looper!!, slot.owner, argument as androidx.media3.common.a_2, false
                         )
-                    outer.slots.add(adCompletionListenerCompanionAdSlot)
+                    outer.slots.add(slot)
                 }
             }
             else -> {
-                val newVideoSize = target as WishlistButtonLayer
+                val buttonLayer = target as WishlistButtonLayer
                 val result = argument as STRWishlistEventResult
-                WishlistButtonLayer.button(newVideoSize).setClickable(true)
-                WishlistButtonLayer.button(newVideoSize).setEnabled(true)
-                WishlistButtonLayer.bindIcon(newVideoSize.iconView, WishlistButtonLayer.iconOf(newVideoSize))
-                newVideoSize.updateWishlist(newVideoSize.product, newVideoSize.layer.wishlistColors(), false)
-                val product = newVideoSize.product
+                WishlistButtonLayer.button(buttonLayer).setClickable(true)
+                WishlistButtonLayer.button(buttonLayer).setEnabled(true)
+                WishlistButtonLayer.bindIcon(buttonLayer.iconView, WishlistButtonLayer.iconOf(buttonLayer))
+                buttonLayer.updateWishlist(buttonLayer.product, buttonLayer.layer.wishlistColors(), false)
+                val product = buttonLayer.product
                 // The message colour is selectedColor only when the product exists and
                 // getWishlist() returns true; a null product or a null or false wishlist gives
                 // defaultColor.
-                val colorScheme =
-                    if (product != null && product.getWishlist() == true)
-                        newVideoSize.layer.wishlistColors().selectedColor
-                    else
-                        newVideoSize.layer.wishlistColors().defaultColor
+                val wishlisted = product?.getWishlist() == true
+                val colors = buttonLayer.layer.wishlistColors()
+                val messageColor = if (wishlisted) colors.selectedColor else colors.defaultColor
 
-                val context = newVideoSize.getContext()
-                WishlistButtonLayer.showResult(newVideoSize, context, result.getMessage(), colorScheme)
+                val context = buttonLayer.getContext()
+                WishlistButtonLayer.showResult(buttonLayer, context, result.getMessage(), messageColor)
             }
         }
     }
